The statistics on the driver home screen only hold up when the server answers completely and in time. A blank or non-numeric pickup count stops the donut from being drawn, and a zero written differently from "0" leaves it without its grey ring. A week list without exactly seven values does not fit the weekday axis. When a driver moves between weeks, the old week's line stays under the new dates, and a late answer can replace the right one. Blank counts should read "--", missing days should count as zero, and the weekly chart should only show the week in its caption.

The donut is the most fragile part. `setPieChartData` takes `unfinish`, `finished` and `overed` as strings, writes them into the captions and then calls `toFloat()` on each one while it builds the series. `toFloat()` throws `NumberFormatException` for a blank or non-numeric string, so a single bad count prevents the whole series from being built. By then the captions already hold the new values, which means the donut is either missing or still showing an older answer next to them.

Take `unfinish = ""`, `finished = "12"` and `overed = "3"`. Today the first caption becomes "待完成接送" followed by two spaces and nothing else, and `"".toFloat()` then throws. The driver loses the 12 and the 3 from the ring although both are perfectly good. With the new code the caption ends in "--", the slices are 0, 12 and 3, and the grey slice is 0.

The grey placeholder has a related gap. It is chosen by comparing all three strings with "0", so the counts "0.0", "0" and "0" parse without trouble but fail the comparison. All four slices are then 0 and there is nothing to draw. Once the counts are numbers, the condition can be that their sum is 0, which gives the placeholder slice its value of 1 in this case as well. Plain "0", "0", "0" still gives 1, and any positive count still gives 0.

For parsing I want a small helper, `sliceValue`, that returns 0 for anything the chart cannot draw. `toFloatOrNull()` alone is not enough, because it accepts "NaN" and negative numbers. A NaN would make the sum NaN and suppress the ring, and a negative count could cancel out a positive one. Keeping only finite values above 0 makes the sum a reliable test for an empty donut.

I considered catching the exception around the chart and drawing the grey ring instead. That would be shorter, but it would throw away the valid counts together with the bad one and would tell a driver with 12 finished pickups that there are none. Handling each count separately keeps everything that is usable.

The captions follow a different rule from the slices. They show the server's text as it is and change only when that text is blank. A value such as "1,234" does not parse, yet it is readable, so replacing it with a dash would hide information. It stays in the caption and only its slice is missing. The same rule suits `orderNum`, `personNum` and `todayAll`, which are displayed and never parsed here. `countText` accepts a nullable string because it only decides on a text to show.

If all three donut counts are blank, the grey ring appears as it does for a driver without pickups. The captions tell the two situations apart, since one reads "--" and the other reads "0". I think that is enough, and it avoids inventing a second kind of placeholder.

The weekly chart has a mismatch of its own. The response is a bare `List<Int>` that goes straight to the chart, while the axis always has seven categories from 周一 to 周日. The values carry no dates, so position is all that links a number to a day. A list of three values leaves four days without a point, and an eighth value has no category at all.

I fit the list to the labels in `fillWeek`. A response of 4, 2, 5 goes to the chart today as three points, and afterwards as 4, 2, 5, 0, 0, 0, 0. An empty response becomes seven zeros, and values after the seventh are ignored. This rests on the existing assumption that the list starts on Monday, which the request's `startDay` also suggests. Moving the labels into `WEEK_DAY_LABELS` lets the same array supply both the categories and the number of points, so the two cannot drift apart.

The last problem is timing. `getWeekStatisticsData` stores `_date` and rewrites the caption before it starts the request, but nothing checks the week again after `await()`. Suppose 15 May 2024 is requested and then the driver steps back to 8 May. The caption reads 05.06-05.12. If the answer for 05.13 to 05.19 arrives last, its values are drawn under that caption and stay there. Comparing the requested week with `_date` after `await()` drops that answer.

I compare Mondays rather than the raw dates, because `_date` may be any day of the week on show. An answer for the same week is therefore still accepted, for instance when a refresh repeats the request. Cancelling the earlier request would be an alternative, but it needs a handle on the running scope and a decision about refreshes of the same week. The comparison needs no extra state.

Dropping late answers does not cover a request that fails. The existing comment says that the arrows step on even if the response never arrives, and in that case the previous week's line stays under the new dates. So when the week really changes, I draw the chart with no values before storing `_date`. The check has to come before that assignment, because afterwards the requested week always equals the week on show. I pass an empty array there and not seven zeros, since a zero line would claim that there were no orders before the answer is known.

The visible cost is that the line disappears for a moment on every change of week. A refresh of the same week does not clear anything, so its old figures stay until the new ones arrive. Since Monday and Sunday are now needed for the caption and for both parameters, I compute them once. The request still sends the same `startDay` and `endDay` in the yyyy-MM-dd format. The login and launch screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the donut with one blank count beside valid ones, with "0.0" among zeros, and with "NaN" and a negative number. For the week, they should cover lists of zero, three, seven and eight values. The ordering case needs two requests whose answers arrive in reverse, where the chart must end up with the values of the captioned week. A failed request after a change of week should leave the chart without a line.

@@ -45,6 +45,14 @@
 import java.time.format.DateTimeFormatter
 
 class DriverActivity : BaseActivity<ActivityDirverBinding>(R.layout.activity_dirver) {
+    private companion object {
+        /** Stands in for a count that the server left blank. */
+        const val COUNT_UNKNOWN = "--"
+
+        /** Categories of the weekly chart, which plots one value for each of them. */
+        val WEEK_DAY_LABELS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
+
     /**
      * Any day inside the week on show. It starts at today, so the first refresh shows the current
      * week, and later refreshes keep whichever week the user moved to.
@@ -119,15 +127,15 @@
     }
 
     /**
-     * The counts come back as strings and go into the text views unchanged. The same object then
-     * feeds the donut chart and its legend labels.
+     * The counts come back as strings and go into the text views as they are, except that a blank
+     * one is shown as a dash. The same object then feeds the donut chart and its legend labels.
      */
     private fun getStatisticsData() {
         scopeNetLife {
             // 司机任务完成情况
             val statics = Get<DriverStatics>("api/vehicleDriver/statics").await()
-            binding.completeOrderCount.text = statics.orderNum
-            binding.guestCountTv.text = statics.personNum
+            binding.completeOrderCount.text = countText(statics.orderNum)
+            binding.guestCountTv.text = countText(statics.personNum)
             setPieChartData(statics)
         }
     }
@@ -146,31 +154,37 @@
             binding.weekNextIv.setImageResource(R.drawable.ic_next_enable)
         }
 
+        // The line on the chart belongs to the week shown so far. When the week changes, it is
+        // cleared at once, so it does not stand under the new dates while the request runs or
+        // after the request fails. This check must come before _date is updated.
+        if (!isWeekOnShow(date)) {
+            setWeekStatisticsChartData(emptyArray())
+        }
+
         // _date is stored before the request starts, so the arrows step from the new week even if
         // the response never arrives.
         _date = date
         // with(MONDAY) and with(SUNDAY) stay inside date's Monday-to-Sunday week. A Sunday date
         // therefore gives the Monday six days earlier and that same Sunday.
+        val monday = date.with(DayOfWeek.MONDAY)
+        val sunday = date.with(DayOfWeek.SUNDAY)
+        val captionFormat = DateTimeFormatter.ofPattern("MM.dd")
         binding.weekDateTv.text =
-            "本周订单(" + date.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("MM.dd")) + "-" + date.with(
-                DayOfWeek.SUNDAY
-            ).format(DateTimeFormatter.ofPattern("MM.dd")) + ")"
+            "本周订单(" + monday.format(captionFormat) + "-" + sunday.format(captionFormat) + ")"
 
         scopeNetLife {
             // The range sent is that week's Monday through Sunday, formatted as yyyy-MM-dd. The
             // returned list is plotted in order against the Monday-to-Sunday categories of the
             // area chart.
+            val paramFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val list = Get<List<Int>>("api/vehicleDriver/weekStastic") {
-                param(
-                    "startDay",
-                    date.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                )
-                param(
-                    "endDay",
-                    date.with(DayOfWeek.SUNDAY).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                )
+                param("startDay", monday.format(paramFormat))
+                param("endDay", sunday.format(paramFormat))
             }.await()
-            setWeekStatisticsChartData(list.toTypedArray<Any>())
+            // The user may have moved to another week in the meantime. The answer for the week
+            // they left is dropped, whichever order the answers arrive in.
+            if (!isWeekOnShow(date)) return@scopeNetLife
+            setWeekStatisticsChartData(fillWeek(list))
         }
     }
 
@@ -196,14 +210,19 @@
         binding.toBeCompletedTv.text = "待完成接送"
         binding.completeTv.text = "已完成接送"
         binding.cancelTv.text = "已取消接送"
-        binding.toBeCompletedTv.text = "${binding.toBeCompletedTv.text}  ${statics.unfinish}"
-        binding.completeTv.text = "${binding.completeTv.text}  ${statics.finished}"
-        binding.cancelTv.text = "${binding.cancelTv.text}  ${statics.overed}"
-        binding.todayTaskCountTv.text = statics.todayAll
+        binding.toBeCompletedTv.text = "${binding.toBeCompletedTv.text}  ${countText(statics.unfinish)}"
+        binding.completeTv.text = "${binding.completeTv.text}  ${countText(statics.finished)}"
+        binding.cancelTv.text = "${binding.cancelTv.text}  ${countText(statics.overed)}"
+        binding.todayTaskCountTv.text = countText(statics.todayAll)
+        // Each count is read on its own, so one unusable count does not hide the other slices.
+        val unfinished = sliceValue(statics.unfinish)
+        val finished = sliceValue(statics.finished)
+        val cancelled = sliceValue(statics.overed)
         // The four theme colours match the four slices in order. The unlabelled fourth slice is 1
-        // only when all three counts are the string "0", so a driver with no pickups sees a full
-        // grey ring instead of an empty chart; otherwise it is 0. The counts are parsed with
-        // toFloat, which throws if a value is not numeric.
+        // only when the other three are all 0, so a driver with no pickups sees a full grey ring
+        // instead of an empty chart; otherwise it is 0. No slice is negative, so a sum of 0 means
+        // that all three are 0.
+        val placeholder = if (unfinished + finished + cancelled == 0f) 1f else 0f
         val aaChartModel = AAChartModel().chartType(AAChartType.Pie).title("").subtitle("")
             .backgroundColor("#FFFFFF").tooltipEnabled(false)
             .colorsTheme(
@@ -227,10 +246,10 @@
                         .showInLegend(false)
                         .data(
                             arrayOf(
-                                arrayOf("待完成", statics.unfinish.toFloat()),
-                                arrayOf("已完成", statics.finished.toFloat()),
-                                arrayOf("已取消", statics.overed.toFloat()),
-                                arrayOf("", if (statics.unfinish == "0" && statics.finished == "0" && statics.overed == "0") 1f else 0f)
+                                arrayOf("待完成", unfinished),
+                                arrayOf("已完成", finished),
+                                arrayOf("已取消", cancelled),
+                                arrayOf("", placeholder)
                             )
                         ),
                 )
@@ -243,7 +262,36 @@
     }
 
     /**
-     * weekData holds one value per weekday category, in the order the server returned them.
+     * The text shown for a count: what the server sent, or a dash when that is blank. Text that is
+     * not a plain number is kept, because it may still be readable.
+     */
+    private fun countText(count: String?): String =
+        if (count.isNullOrBlank()) COUNT_UNKNOWN else count
+
+    /**
+     * The size of a count's donut slice. Text that is not a number, NaN, infinity and negative
+     * numbers cannot be drawn as a slice and give 0.
+     */
+    private fun sliceValue(count: String): Float =
+        count.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 0f
+
+    /**
+     * Whether day lies in the week on show. Mondays are compared because _date can be any day of
+     * its week.
+     */
+    private fun isWeekOnShow(day: LocalDate): Boolean =
+        day.with(DayOfWeek.MONDAY) == _date.with(DayOfWeek.MONDAY)
+
+    /**
+     * Fits the server's list to the weekday categories. The list carries no dates and starts on
+     * Monday, so days after its end count as 0 and values after Sunday are ignored.
+     */
+    private fun fillWeek(list: List<Int>): Array<Any> =
+        Array<Any>(WEEK_DAY_LABELS.size) { day -> list.getOrElse(day) { 0 } }
+
+    /**
+     * weekData holds one value per weekday category, starting on Monday. It is empty while the
+     * answer for a newly chosen week is still missing, and the chart then has no line.
      */
     private fun setWeekStatisticsChartData(weekData: Array<Any>) {
         val aaChartModel = AAChartModel().chartType(AAChartType.Areaspline)
@@ -252,7 +300,7 @@
             .yAxisTitle("")
             .legendEnabled(false)
             .markerSymbolStyle(AAChartSymbolStyleType.InnerBlank)
-            .subtitle("").categories(arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
+            .subtitle("").categories(WEEK_DAY_LABELS)
             .series(
                 arrayOf(
                     AASeriesElement()
